Searching the live-scoring center list only works for one exact phrase. Typing "star lodz" finds nothing, even when a center called "Lane Star" has Lodz in its address, because the query must appear whole inside a single field. A query of only spaces hides the recent section and lists everything as a "search". The typed text is also never normalized like the fields are. Finally, the search can be lost: when a late recently-viewed answer or a null reload arrives, the full list replaces the results. Search should match every word across fields, ignore accents on both sides, and survive those re-emissions.

Today search lowercases and trims the whole query and treats it as one needle. A center matches if that needle is a substring of its name, address or country, either as lowercased text or after StringUtils.getNormalizedString. A multi-word query therefore only matches when the words sit next to each other, in that order, inside one field. People searching for a bowling center usually mix the name with the town, and the town normally lives in the address. So the most natural query shape fails.

There is a second asymmetry. The fields are run through getNormalizedString, which probably folds accented letters, but the query never is. If a center's data carries plain letters and the user types accented ones, neither comparison can succeed. The normalized fields only help in the opposite direction.

Whitespace is handled unevenly too. processAndEmitCenterList checks the filter with TextUtils.isEmpty and search does the same, and neither trims first. A filter of "   " is not empty, so search runs with a trimmed needle of "". Every string contains "", so every center matches. The list then goes through emitCenterList with an empty recent list, which hides the latest-centers section. The user sees the full list without their recent centers, which looks like a bug.

The search can also be lost. onBowlingCenterLoaded always emits the unfiltered list, merged with the recent centers, no matter what searchFilter holds. Suppose the user clears the field, which fires loadSearchedBowlingCentersForUser, and then types "star" before that answer comes back. The late answer replaces the filtered results with everything. The null branch of bowlingCenters calls loadSearchedBowlingCentersForUser directly as well, skipping processAndEmitCenterList, so a null reload during a search also drops the filter. The field comment on searchFilter promises that a reload applies the same filter again, but these two paths break that promise.

I want one definition of "there is a filter" and one definition of "a center matches". A new private helper splits the value into words. It returns an empty array for null or empty text, lowercases with Locale.getDefault as before, trims, returns no words if nothing is left, and otherwise splits on runs of whitespace. A second small helper says there is a filter exactly when the stored searchFilter yields at least one word. processAndEmitCenterList and onBowlingCenterLoaded both ask that helper, so a whitespace-only value counts as no filter everywhere.

Matching moves into a helper that builds the six candidate strings once per center: the three lowercased fields and their getNormalizedString forms. Each word must then be found in at least one of them. I keep the existing field handling as it is. The company name is still used without a null check, while null address and country become empty text, and fields still go through toLowerCase() with no argument. I only drop the trims on the address and country, because a word never contains whitespace, so trimming a field cannot change whether it contains the word.

For the query, each word is tried raw first and then in getNormalizedString form. One edge worries me: if normalization ever turns a word into empty text, that empty word would be "contained" in every field and match everything, which is the same failure as the whitespace case. So the normalized form is only tried when it is non-empty; otherwise the raw miss stands. I still have to check whether getNormalizedString can produce empty output for non-empty input, but the check costs nothing.

I considered keeping the single-phrase search and only adding a second pass that splits on spaces when the phrase misses. The code already has a two-pass shape for raw and normalized text. But an all-words rule is a strict superset of the phrase rule. If the phrase is inside a field, every word of it is inside that field too, in raw or normalized form alike. A second pass would add nothing except a branch, so I replace the phrase test outright.

I also considered ranking name matches above address matches. But emitCenterList feeds the results through mergeCentersList, which sorts by distance or active games. Ranking would fight that ordering and change how results are shown, which nobody asked for. The comment that results are sorted like any other list stays true.

For the re-emission paths, bowlingCenters now only replaces unfilteredBowlingCenters when the list is non-null and then always calls processAndEmitCenterList. Without a filter that reaches the same loadSearchedBowlingCentersForUser call the null branch made before, so nothing changes in that case. onBowlingCenterLoaded gains a first branch: with an active filter it calls search(searchFilter) instead of merging. search stores the same value again and, since the value has words, goes straight to filtering without asking the manager, so there is no loop. The ready() call after it is untouched, so the loading indicator behaves as before. Without a filter the two existing emit branches run unchanged.

search itself keeps its public signature, which the fragments call with the text of the search field. It still stores the raw value in searchFilter. When the value has no words, it still fetches the recent centers to restore the merged list. The only difference for callers is which centers come back, and that whitespace-only input now restores the normal list instead of a full list with no latest section. TextUtils stays in use inside the word splitter, so the imports are unchanged. The class header, the searchFilter field comment, the bowlingCenters comment and the processAndEmitCenterList comment all describe the old behavior, so each needs rewording.

Take a center named "Lane Star" with address "Main Street 5, Lodz" and country "Poland", and the query "star lodz". Under the present lines the needle "star lodz" is in none of the six strings, so the result list is empty. Under the new lines the words are "star" and "lodz". "star" is in "lane star" and "lodz" is in the lowercased address, so the center is emitted. The query "   " today produces every center with the latest section hidden. With the new lines it has no words, so the recent centers are fetched and the merged list comes back with its latest section. The old example that "ar" matches "Lane Star" still holds, since a one-word query behaves exactly like before, apart from the added normalized query form.

A test should pin down several things. Words split across name and address must match. Word order must not matter, so "lodz star" matches too. A center missing one of the words must be excluded. Repeated inner spaces must be tolerated. Whitespace-only and null values must take the recent-centers path. An accented word must match a field whose normalized form has plain letters. Finally, onBowlingCenterLoaded called while searchFilter holds "star" must post only the filtered centers, with the latest section hidden, and bowlingCenters(null) with that filter must also post the filtered list without calling the manager.

@@ -2,8 +2,9 @@
  * Builds the bowling-center list for the live-scoring screen and publishes it through LiveData,
  * along with banners, a featured match and the loading and list visibility. A full center list
  * arrives through bowlingCenters and is stored unfiltered. It is then either filtered by the
- * stored search text or merged with the user's recently viewed centers, which the manager returns
- * through onBowlingCenterLoaded. Recently viewed centers come first and the rest are sorted by
+ * words of the stored search text or merged with the user's recently viewed centers, which the
+ * manager returns through onBowlingCenterLoaded. While a search is active, every re-emission of
+ * the list applies it again. Recently viewed centers come first and the rest are sorted by
  * distance or by active games. The waitingForLocation flag ties the location request made at start
  * to the later location callbacks, which re-emit the list once coordinates are stored.
  */
@@ -89,7 +90,9 @@
 	 */
 	boolean waitingForLocation = false;
 	/**
-	 * Kept after each search so that a later reload of the centers applies the same filter again.
+	 * Kept after each search so that a later reload of the centers, or a late answer for the
+	 * recently viewed centers, applies the same filter again. A value holding only whitespace
+	 * counts as no filter.
 	 */
 	String searchFilter;
 
@@ -160,25 +163,23 @@
 	}
 
 	/**
-	 * A null list still triggers the recently-viewed lookup, which re-emits the centers stored
-	 * earlier; a non-null list replaces them first.
+	 * A null list re-emits the centers stored earlier, and a non-null list replaces them first;
+	 * either way an active search filter is applied again.
 	 */
 	void bowlingCenters(List<BowlingCenter_> bowlingCenters) {
-		if (bowlingCenters == null) {
-			bowlingCentersManager.loadSearchedBowlingCentersForUser(
-					"bowling_centers_latest_", this);
-		} else {
+		if (bowlingCenters != null) {
 			unfilteredBowlingCenters = new ArrayList<>(bowlingCenters);
-			processAndEmitCenterList();
-		}
-	}
-
-	/**
-	 * A non-empty filter goes straight to search and hides the latest-centers section; with no
-	 * filter, the recent centers are fetched and the merge happens in onBowlingCenterLoaded.
+		}
+		processAndEmitCenterList();
+	}
+
+	/**
+	 * A filter with at least one word goes straight to search and hides the latest-centers
+	 * section; with no filter, the recent centers are fetched and the merge happens in
+	 * onBowlingCenterLoaded.
 	 */
 	private void processAndEmitCenterList() {
-		if (searchFilter != null && !TextUtils.isEmpty(searchFilter)) {
+		if (hasSearchFilter()) {
 			centerItemLiveModel.setShowLatestCentersSection(false);
 			search(searchFilter);
 		} else {
@@ -189,7 +190,11 @@
 
 	@Override
 	public void onBowlingCenterLoaded(List<BowlingCenter_> bowlingCenters) {
-		if (bowlingCenters == null || bowlingCenters.size() == 0) {
+		// An answer that arrives after a search was typed would otherwise replace the results with
+		// the full list, so the search is applied again instead.
+		if (hasSearchFilter()) {
+			search(searchFilter);
+		} else if (bowlingCenters == null || bowlingCenters.size() == 0) {
 			emitCenterList(unfilteredBowlingCenters);
 		} else {
 			emitCenterList(unfilteredBowlingCenters, bowlingCenters);
@@ -214,38 +219,78 @@
 				mergeCentersList(recentlyViewedBowlingCenters, bowlingCentersFromServer)));
 	}
 
+	/**
+	 * Splits the value into words on whitespace. A center matches when every word is found in its
+	 * name, address or country, in the lowercased text or in the getNormalizedString form, and the
+	 * words may be spread over different fields: the query "star lodz" matches a center named
+	 * "Lane Star" whose address holds "Lodz". A value with no words fetches the recent centers
+	 * again, which brings back the full merged list.
+	 */
 	public void search(String value) {
 		searchFilter = value;
-		// An empty value fetches the recent centers again, which brings back the full merged list.
-		if (TextUtils.isEmpty(value)) {
+		String[] words = splitSearchWords(value);
+		if (words.length == 0) {
 			bowlingCentersManager.loadSearchedBowlingCentersForUser(
 					"bowling_centers_latest_", this);
 		} else {
-			String search = value.trim().toLowerCase(Locale.getDefault());
 			List<BowlingCenter_> result = new LinkedList<>();
 			for (BowlingCenter_ bc : unfilteredBowlingCenters) {
-				// The company name is used without a null check, whereas a null address or country
-				// counts as empty text.
-				String companyNameA = bc.getCompanyName().trim().toLowerCase();
-				String companyAddressA = bc.getAddress() == null ? "" : bc.getAddress().toLowerCase();
-				String companyCountryA = bc.getCountry() == null ? "" : bc.getCountry().toLowerCase();
-				// A center matches on its lowercased text first and on the getNormalizedString
-				// form second; for example, the query "ar" matches the name "Lane Star".
-				if (companyNameA.contains(search) || companyAddressA.trim().contains(search)
-						|| companyCountryA.trim().contains(search)) {
+				if (matchesAllWords(bc, words)) {
 					result.add(bc);
-				} else {
-					if (StringUtils.getNormalizedString(companyNameA).contains(search)
-							|| StringUtils.getNormalizedString(companyAddressA).trim().contains(search)
-							|| StringUtils.getNormalizedString(companyCountryA).trim().contains(search)) {
-						result.add(bc);
-					}
 				}
 			}
 			// Results are merged with an empty recent list, so they show no latest section and are
 			// sorted like any other list.
 			emitCenterList(result);
 		}
+	}
+
+	private boolean hasSearchFilter() {
+		return splitSearchWords(searchFilter).length > 0;
+	}
+
+	private String[] splitSearchWords(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return new String[0];
+		}
+		String search = value.trim().toLowerCase(Locale.getDefault());
+		if (search.isEmpty()) {
+			return new String[0];
+		}
+		return search.split("\\s+");
+	}
+
+	private boolean matchesAllWords(BowlingCenter_ bc, String[] words) {
+		// The company name is used without a null check, whereas a null address or country
+		// counts as empty text.
+		String companyNameA = bc.getCompanyName().trim().toLowerCase();
+		String companyAddressA = bc.getAddress() == null ? "" : bc.getAddress().toLowerCase();
+		String companyCountryA = bc.getCountry() == null ? "" : bc.getCountry().toLowerCase();
+		String[] fields = new String[] {companyNameA, companyAddressA, companyCountryA,
+				StringUtils.getNormalizedString(companyNameA),
+				StringUtils.getNormalizedString(companyAddressA),
+				StringUtils.getNormalizedString(companyCountryA)};
+		for (String word : words) {
+			if (containsWord(fields, word)) {
+				continue;
+			}
+			// A word that normalizes to empty text would match every field, so it is not tried in
+			// normalized form.
+			String normalizedWord = StringUtils.getNormalizedString(word);
+			if (normalizedWord.isEmpty() || !containsWord(fields, normalizedWord)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String[] fields, String word) {
+		for (String field : fields) {
+			if (field.contains(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void findOutLocation() {
